The same relation-name lookup is written out twice, once in toRelation and once in completeRelationName. Each drops a leading '<', tries the complex name, falls back to the local name parsed from a throwaway connection, and registers a DynaRelation for unknown names. isUniqueProperty repeats the throwaway-connection step a third time. Any future change to how names resolve has to be made in every copy, and the copies can drift apart. There should be one resolution path that all three use. Results, registry side effects and exceptions must stay exactly as they are today.

Today toRelation and completeRelationName each carry their own copy of the lookup. Both check whether the first character is '<' and cut it off. Both ask the shared RelationsManager for the name as a complex name. If that misses, both build a connection through graphElementsFactory with only the property set, read its local name, and look up by simple name only when that local name is non-null. If that misses too, both create a DynaRelation for the stripped name and add it to the registry. The two copies differ in only two ways. completeRelationName first returns early for names that isCompleteProperty accepts, and at the end it puts the '<' back in front of the resolved relation name.

isUniqueProperty repeats part of the same logic. It builds the same throwaway connection to get a local name and passes that name straight to getBySimpleName. Unlike the other two, it does this without a null check. It never creates a DynaRelation. It only decides uniqueness, returning true when nothing is registered under that simple name.

The cause is plain copy and paste. completeRelationName is static because it has to work before any instance exists. toRelation is an instance override of the interface method. Because of that, the shared body could not simply be one calling the other without going through an instance, so it was duplicated. Nothing about the lookup itself needs an instance. It only touches the static properties registry and the static graphElementsFactory, so the whole thing can live in a private static method that both callers use.

The plan is to move the lookup into one private static resolveRelation that takes an already stripped name and returns the IRelation. That method registers a DynaRelation exactly as both copies do now. The throwaway-connection step moves into a small private static localNameOf. resolveRelation and isUniqueProperty then both use it. The check for a leading '<' becomes hasBracketPrefix, so both entry points share one spelling of the prefix check instead of two literal charAt(0) comparisons.

I considered letting toRelation call completeRelationName and then look the result up again, or letting completeRelationName call toRelation. The second is impossible from a static context. The first would do an extra registry lookup. It would also go through isCompleteProperty, which toRelation does not do today. For a name ending in something like "#x" it would skip the DynaRelation registration path and change which relation comes back. A helper that both call keeps each entry point's own front matter, the early return and the prefix handling, exactly where it is.

For isUniqueProperty I deliberately keep the missing null check. Today a null local name reaches getBySimpleName(null). Whatever the registry does with that, returning null or something else, is current behaviour, and adding a guard there would be a behaviour change rather than a refactor. So isUniqueProperty only shares localNameOf and keeps calling getBySimpleName on its result directly. Only resolveRelation keeps the non-null condition it has today.

completeRelationName also gets simpler. It currently allocates a StringBuilder holding "<" only to remember that a prefix was present, then appends the relation name at the end. With the prefix check up front, the bracketed case can return "<" concatenated with the resolved name of property.substring(1). The other case returns the resolved name directly. The resulting string is identical: "<" followed by getRelationName(). The StringBuilder and the trailing if/else go away.

Take an example input "<foo", where "foo" is not registered under any complex or simple name. Today completeRelationName first runs isCompleteProperty. With length 4, n is 2 and the loop condition i > 4 never holds, so it returns false. The '<' is then stripped, both lookups miss, a DynaRelation("foo") is added to the registry, and the result is "<" plus that relation's name. Under the new lines isCompleteProperty still runs first and returns false. hasBracketPrefix is true, so resolveRelation("foo") misses both lookups in the same order, adds the same DynaRelation, and the method returns "<" plus the same name. toRelation("<foo") returns the DynaRelation itself in both versions. A second call with "<foo" behaves the same in both versions too, presumably hitting the registered DynaRelation through whichever lookup it answers to.

The empty string is the edge case to watch. Today toRelation("") throws StringIndexOutOfBoundsException at charAt(0). completeRelationName("") gets false from isCompleteProperty, since n is -2 and the loop never runs, and then throws at charAt(0) as well. In the new version hasBracketPrefix does the same charAt(0), so both entry points still throw the same exception at the same point. The toRelation comment mentions this, so I reword it to say the exception comes from the first-character check rather than pointing at a literal charAt(0) in its body.

Order of side effects matters because the registry is process-wide. resolveRelation keeps the exact sequence: complex lookup first, connection creation only on a miss, simple lookup only for a non-null local name, and DynaRelation creation and add only when both miss. The factory is still touched only on a complex-name miss. The local name is still obtained the same way, since localNameOf builds the connection with null subject and null object just as the inline code did.

Nothing outside these methods needs to change. toCompleteRelationName still delegates to completeRelationName. The subclass calls toCompleteRelationName inside getPropertyVal and isUniqueProperty from its add path, and both keep their signatures. The new helpers are private static, so no subclass or caller can come to depend on them. The static initializer already sets graphElementsFactory before anything can call the static helpers, and that ordering is unchanged.

The comments need care. The toRelation doc currently describes the three steps inline. I move that description onto resolveRelation and leave toRelation's doc saying it drops the '<' and delegates. The completeRelationName doc already says it resolves the same way as toRelation and puts the '<' back, and that stays true. The isUniqueProperty doc still describes a throwaway connection used for its local name, which localNameOf still does, so it stays accurate.

A test should pin the behaviour on both entry points rather than on the helpers. For an unregistered name it should check that toRelation returns a DynaRelation now present in the registry. For the same bracketed name, completeRelationName should return "<" plus that relation's name. A name found by complex name must not trigger DynaRelation creation. A name that isCompleteProperty accepts must come back unchanged. The empty string should still throw StringIndexOutOfBoundsException from both methods. isUniqueProperty should still return true for a name with no simple-name match and should defer to isUnique otherwise.

@@ -114,8 +114,7 @@
      * returns true. Otherwise the relation's own isUnique decides.
      */
     protected boolean isUniqueProperty(String pProperty) {
-        IConnection c = graphElementsFactory.createConnection(null, pProperty, null);
-        IRelation relation = properties.getBySimpleName(c.getLocalName());
+        IRelation relation = properties.getBySimpleName(localNameOf(pProperty));
         if (relation == null) {
             return true;
 
@@ -165,21 +164,42 @@
     }
 
     /**
-     * Resolution runs in three steps. A leading '<' is dropped. The name is then looked up as a
+     * A leading '<' is dropped and the rest is resolved by resolveRelation, which may add a
+     * DynaRelation to the shared registry. An empty string throws StringIndexOutOfBoundsException
+     * when its first character is checked.
+     */
+    @Override
+    public IRelation toRelation(String property) {
+        if (hasBracketPrefix(property)) {
+            property = property.substring(1);
+        }
+        return resolveRelation(property);
+    }
+
+    /**
+     * Resolves the name the same way as toRelation but returns a name string. Input that
+     * isCompleteProperty accepts is returned unchanged. When a leading '<' was present it is
+     * stripped before resolution and put back on the result, so "<x" comes back as "<" plus the
+     * resolved relation name.
+     */
+    public static String completeRelationName(String property) {
+        if (isCompleteProperty(property)) return property;
+        if (hasBracketPrefix(property)) {
+            return "<" + resolveRelation(property.substring(1)).getRelationName();
+        }
+        return resolveRelation(property).getRelationName();
+    }
+
+    /**
+     * Shared resolution used by toRelation and completeRelationName. The name is looked up as a
      * complex name, and after that by the local name parsed from a connection, but only when that
      * local name is non-null. If both lookups fail, a DynaRelation is created for the name and
-     * added to the shared registry. An empty string throws StringIndexOutOfBoundsException at
-     * charAt(0).
-     */
-    @Override
-    public IRelation toRelation(String property) {
-        if (property.charAt(0) == '<') {
-            property = property.substring(1);
-        }
+     * added to the shared registry.
+     */
+    private static IRelation resolveRelation(String property) {
         IRelation propDef = properties.getByComplexName(property);
         if (propDef == null) {
-            IConnection c = graphElementsFactory.createConnection(null, property, null);
-            String localName = c.getLocalName();
+            String localName = localNameOf(property);
             if (localName != null) propDef = properties.getBySimpleName(localName);
 
             if (propDef == null) {
@@ -187,39 +207,23 @@
                 properties.add(propDef);
             }
         }
-
         return propDef;
     }
 
     /**
-     * Resolves the name the same way as toRelation but returns a name string. Input that
-     * isCompleteProperty accepts is returned unchanged. When a leading '<' was present it is
-     * stripped before resolution and put back on the result, so "<x" comes back as "<" plus the
-     * resolved relation name.
-     */
-    public static String completeRelationName(String property) {
-        if (isCompleteProperty(property)) return property;
-        StringBuilder prefixBuilder = null;
-        if (property.charAt(0) == '<') {
-            prefixBuilder = new StringBuilder("<");
-            property = property.substring(1);
-        }
-        IRelation propDef = properties.getByComplexName(property);
-        if (propDef == null) {
-            IConnection c = graphElementsFactory.createConnection(null, property, null);
-            String localName = c.getLocalName();
-            if (localName != null) propDef = properties.getBySimpleName(localName);
-
-            if (propDef == null) {
-                propDef = new DynaRelation(property);
-                properties.add(propDef);
-            }
-        }
-        if (prefixBuilder != null) {
-            return prefixBuilder.append(propDef.getRelationName()).toString();
-        } else {
-            return propDef.getRelationName();
-        }
+     * Local name of a property as the factory parses it, obtained from a throwaway connection that
+     * carries only the property. May be null.
+     */
+    private static String localNameOf(String property) {
+        IConnection c = graphElementsFactory.createConnection(null, property, null);
+        return c.getLocalName();
+    }
+
+    /**
+     * True when the name starts with '<'. An empty string throws StringIndexOutOfBoundsException.
+     */
+    private static boolean hasBracketPrefix(String property) {
+        return property.charAt(0) == '<';
     }
 
     private static boolean isCompleteProperty(String property) {
